Converting a camera frame to a bitmap always takes in the whole frame, although the MRZ fills only a small strip of it. Every pixel is converted, and the text recognition is handed everything else in view as well. Let callers optionally ask for just a rectangle of the picture, given in pixels of the upright image, and get only that part back, turned upright. A rectangle reaching over the edge should be trimmed to the frame. One that covers nothing, or comes with a rotation that is not 0, 90, 180 or 270, should be refused with an IllegalArgumentException. Calls that give no rectangle must behave as today.

imageToBitmap takes its width and height straight from the image, allocates one Int per frame pixel and runs the YUV arithmetic over all of them before it rotates the result. There is no way to say that only part of the picture matters. MRZAnalyzer calls it with the image and the rotation CameraX reports, probably for each analysed frame, so the cost recurs. Whatever else lies in view also goes on towards the recognition, where it can only compete with the rows we want.

The simplest workaround would be for a caller to crop the returned bitmap. That narrows the text but saves none of the conversion, because the loop has already visited every pixel and the rotation has already copied them all. So the restriction belongs in the loop bounds. I add an optional last parameter that defaults to null, so the existing two-argument Kotlin call still compiles and still means the whole frame.

The question is which coordinates the rectangle uses. The loop works in sensor coordinates, but a caller thinks of the page as it is read, where the MRZ sits low in the picture. Taking sensor coordinates would make every caller work out the rotation itself and get the corners right. I therefore take the upright picture's pixels and map them back once, in a private helper. postRotate turns clockwise, so at 90 degrees an upright y is a frame column and an upright x counts frame rows from the bottom; 270 is the mirror case, and 180 flips both axes. Fractions of the picture would be another possible form, but Rect is the platform's own type and leaves no rounding to decide.

Take a 640 by 480 frame with a rotation of 90, which gives an upright picture 480 wide and 640 high. Today the loop converts 307200 pixels whatever the caller needs. With a region of left 0, top 400, right 480, bottom 640, the mapped area is columns 400 to 640 and rows 0 to 480, so 115200 pixels are converted and the result is 480 by 240 after the turn. The frame pixel at row 479, column 400 goes to index 306960 today; with the region it goes to 479 times 240 plus 0, which is 114960, because the area's origin is subtracted. Without a region the area starts at 0, 0 and spans the frame, so that same pixel keeps index 306960.

The plane lookups must go on using the absolute row and column. The chroma planes are indexed by row / 2 and col / 2, and if I shifted the coordinates first, an area starting on an odd row or column would pair luma with the wrong chroma sample. Keeping the loop variables in frame coordinates and offsetting only the target index avoids that, so the region needs no even alignment.

Regions at the edges need a rule. A bottom of 700 in the example maps to a right edge of 700, which is trimmed to 640. A region from 700 to 800 shares nothing with the frame, and an empty one has no pixels, so both get an IllegalArgumentException with a clear message. Rect.intersect alone does not catch an empty rectangle inside the frame, hence the extra isEmpty check. The matrix accepts any angle, but a rectangle only maps onto another rectangle at quarter turns, so other rotations are refused, and only when a region is given.

A test should pin the mapping at all four rotations, ideally by comparing the region result with the same crop of the full upright bitmap, using an off-centre region with odd edges so that a swapped side shows. It should also cover trimming, the two refusals and the call without a region. Since this needs real Bitmap and Rect behaviour, it probably belongs in an instrumented test. MRZAnalyzer gains nothing until it passes a region, and choosing that strip is a separate decision.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.Image
 
 /**
@@ -11,15 +12,18 @@
 
     /**
      * Converts a YUV_420_888 camera frame to an ARGB bitmap and turns it upright by
-     * [rotationDegrees].
+     * [rotationDegrees]. With a [region], given in pixels of the upright picture, only that part is
+     * converted and returned; whatever reaches over the edge of the frame is trimmed. A region needs
+     * a rotation of 0, 90, 180 or 270 degrees and has to cover some of the frame.
      */
-    fun imageToBitmap(image: Image, rotationDegrees: Int): Bitmap {
-        val width = image.width
-        val height = image.height
+    fun imageToBitmap(image: Image, rotationDegrees: Int, region: Rect? = null): Bitmap {
+        val area = frameArea(image, rotationDegrees, region)
+        val width = area.width()
+        val height = area.height()
         val (yPlane, uPlane, vPlane) = image.planes
         val pixels = IntArray(width * height)
-        for (row in 0 until height) {
-            for (col in 0 until width) {
+        for (row in area.top until area.bottom) {
+            for (col in area.left until area.right) {
                 val y = yPlane.buffer.get(row * yPlane.rowStride + col * yPlane.pixelStride).toInt() and 0xFF
                 val chroma = (row / 2) * uPlane.rowStride + (col / 2) * uPlane.pixelStride
                 val u = (uPlane.buffer.get(chroma).toInt() and 0xFF) - 128
@@ -27,13 +31,36 @@
                 val r = (y + 1.402f * v).toInt().coerceIn(0, 255)
                 val g = (y - 0.344f * u - 0.714f * v).toInt().coerceIn(0, 255)
                 val b = (y + 1.772f * u).toInt().coerceIn(0, 255)
-                pixels[row * width + col] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
+                pixels[(row - area.top) * width + col - area.left] = (0xFF shl 24) or (r shl 16) or (g shl 8) or b
             }
         }
         val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
         if (rotationDegrees == 0) return bitmap
         val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
         return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true)
+    }
+
+    /**
+     * The part of the unrotated frame that [region] of the upright picture covers, or the whole
+     * frame when there is no region.
+     */
+    private fun frameArea(image: Image, rotationDegrees: Int, region: Rect?): Rect {
+        val frame = Rect(0, 0, image.width, image.height)
+        if (region == null) return frame
+        val area = when (rotationDegrees) {
+            0 -> Rect(region)
+            90 -> Rect(region.top, frame.bottom - region.right, region.bottom, frame.bottom - region.left)
+            180 -> Rect(
+                frame.right - region.right,
+                frame.bottom - region.bottom,
+                frame.right - region.left,
+                frame.bottom - region.top
+            )
+            270 -> Rect(frame.right - region.bottom, region.left, frame.right - region.top, region.right)
+            else -> throw IllegalArgumentException("No region possible at a rotation of $rotationDegrees degrees")
+        }
+        require(area.intersect(frame) && !area.isEmpty) { "Region $region covers nothing of the frame" }
+        return area
     }
 
     /**
